Looking up shops by a list of codes or ids sends every entry as a repeated parameter in one GET query string. The request address therefore grows with the list, and a long enough list goes past what servers and gateways accept. Each caller with a large list has to split it and join the answers itself.

Callers should be able to pass a code or id list of any length and get one combined answer. Repeated entries should count once, an empty list should need no request, and a failed part must not look like a shorter success. Existing calls and endpoints stay as they are.

Both list lookups in this client are plain GET calls. `batchGet` maps to `/by-codes` and takes `shopCodeList` as a request parameter, and `batchGetByIds` maps to `/by-ids` and takes `shopIdList` the same way. A list bound like that is written into the query string as one name and value pair per entry, so the length of the address follows the length of the list directly. Nothing in either signature or annotation puts a bound on it.

Take 250 ids of 19 digits each. Today that is a single request to `/by-ids` carrying 250 `shopIdList=` pairs. Each pair is 11 characters of name and equals sign plus 19 of value, and with the separators between them the query string comes to 7749 characters. Common web servers and proxies stop at around eight kilobytes for the request line or the headers, so a slightly longer list, or a few more headers, is refused before the member service looks up anything. The caller then sees a transport error that says little about the real cause.

The obvious alternative is a POST variant with the list in the body. That needs a new endpoint on the member service, and this interface is also implemented by a class on the service side, so a new abstract method would stop that class from compiling until it follows. It would also make clients depend on a server version that knows the new path. The problem is only how much one request carries, and the existing endpoints already answer correctly for a modest list, so I would rather compose them than extend the protocol.

I therefore add two default methods, `batchGetAll` for codes and `batchGetAllByIds` for ids. A default method carries no mapping annotation, so it is no endpoint and the implementing class inherits it without a change. OpenFeign runs default methods of a client interface locally instead of turning them into requests, and the inner `this::batchGet` or `this::batchGetByIds` goes back through the client proxy as an ordinary call. Whatever configuration applies to those calls today should apply to each slice as well.

The splitting is the same for both key types, so it lives once in a generic static method, `collectBySlice`, which takes the keys and the lookup to use. A private interface method would hide it better, but that needs a language level of 9 or above, and I do not want this API module to depend on that for one helper. The price is that the helper is publicly reachable. OpenFeign skips static methods when it reads the interface, though that is worth confirming once against the version in use by starting a context with this client.

The slice size is a constant, `BATCH_SLICE_SIZE`, set to 100. With 19-digit ids a full slice makes a query string of 3099 characters, well under the usual limits. Codes have the longer parameter name and no length I can rely on, but even 40-character codes stay near 5400 characters for a full slice. I considered letting the caller choose the size, but a caller has little to base a choice on, and it would bring the question of what a size of zero means. A fixed number keeps the new calls as simple as the ones they build on.

With the new method the 250 ids become three requests, holding 100, 100 and 50 ids, and the caller receives one list with the shops in the order the slices came back. Within a slice the order is whatever the service returns, which is also all that the single call offers. A list of exactly 100 entries is still one request, since the loop ends when the start index reaches the size.

Duplicates need a decision, because slicing could otherwise change the result according to where a repeat happens to fall. If the service answers an id lookup with one row per shop, a repeat inside one slice would give one shop while a repeat across two slices would give two. I remove repeats first with a `LinkedHashSet`, which keeps the order of first appearance, so the outcome no longer depends on position.

This makes a small difference for codes. The service resolves codes one by one and leaves out those it does not find. For `MB-N1`, `MB-N9`, `MB-N1`, where only `MB-N1` exists, `batchGet` sends three values and returns that shop twice. `batchGetAll` sends two values and returns it once. The Javadoc states this, so anyone switching over knows that the result is neither aligned with the input nor repeated. `batchGet` itself keeps its behaviour for those who use it.

Failure is the other point that matters. If the second of three slices comes back without data, joining the rest would hand over a list that looks complete and is not. The helper instead returns that slice's response as it stands, so its code and message reach the caller, and it sends no further slices. I use missing data as the sign of failure, which is probably how an error response arrives here. Whether the service ever sends an error together with data still has to be checked. Exceptions thrown by the client simply pass through.

An empty list never enters the loop, so the result is an empty list in a fresh `RestResponse` and no request goes out. On full success the envelope is likewise built anew around the joined list, because there are several responses and no single one to pass on. The slices are also separate reads, so a shop changed between two of them may appear in its newer state, which is acceptable for a lookup.

A test can use a small stub of the interface that records the lists it receives. It should pin slice sizes of 100, 100 and 50 for 250 distinct ids, a single call for exactly 100, no call for an empty list, one shop for a repeated code, and the very same response object returned when a middle slice has null data, with the third slice never requested. Running both methods through a real client proxy once would confirm that default and static methods are treated as I expect.

@@ -5,6 +5,10 @@
  * center's ShopDto instead. List arguments are sent as a repeated query parameter, and query
  * objects are expanded into query parameters by @SpringQueryMap. The code-paged call on /page is
  * marked @Deprecated and hidden from Swagger with @ApiIgnore.
+ *
+ * batchGetAll and batchGetAllByIds are no endpoints of the member service. They are default
+ * methods that run in the caller, split a list of any length into slices of BATCH_SLICE_SIZE and
+ * send each slice through the matching list lookup, so that the query string stays short.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.service;
 
@@ -20,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -38,6 +45,11 @@
 @Api(tags = "会员中心：店铺查询")
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-common-service-IShopInfoQueryApi", value = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", url = "${yundt.cube.center.member.api:}", path = "/v1/shopInfo")
 public interface IShopInfoQueryApi {
+
+    /**
+     * 分批查询时每次请求携带的最大编码（或id）数量，避免GET请求的地址过长
+     */
+    int BATCH_SLICE_SIZE = 100;
 
     /**
      * 根据店铺获取店铺信息
@@ -60,6 +72,18 @@
     RestResponse<List<ShopInfoDto>> batchGet(@RequestParam(value = "shopCodeList") List<String> shopCodeList);
 
     /**
+     * 根据店铺编码分批获取店铺信息，编码数量不限
+     * <p>
+     * 重复的编码只查询一次，返回结果不与入参逐一对应；列表为空时不发起请求
+     *
+     * @param shopCodeList 店铺编码列表
+     * @return 合并后的店铺信息；任一批次没有返回数据时，直接返回该批次的响应
+     */
+    default RestResponse<List<ShopInfoDto>> batchGetAll(List<String> shopCodeList) {
+        return collectBySlice(shopCodeList, this::batchGet);
+    }
+
+    /**
      * 根据店铺分页查询店铺
      *
      * @param queryDto 查询条件
@@ -80,6 +104,18 @@
     @RequestMapping(value = "/by-ids", method = RequestMethod.GET)
     @ApiOperation(value = "根据店铺编码分页获取店铺信息", notes = "根据店铺编码分页获取店铺信息")
     RestResponse<List<ShopInfoDto>> batchGetByIds(@RequestParam(value = "shopIdList") List<Long> shopIdList);
+
+    /**
+     * 根据店铺id分批获取店铺信息，id数量不限
+     * <p>
+     * 重复的id只查询一次，返回结果不与入参逐一对应；列表为空时不发起请求
+     *
+     * @param shopIdList 店铺id列表
+     * @return 合并后的店铺信息；任一批次没有返回数据时，直接返回该批次的响应
+     */
+    default RestResponse<List<ShopInfoDto>> batchGetAllByIds(List<Long> shopIdList) {
+        return collectBySlice(shopIdList, this::batchGetByIds);
+    }
 
 
     /**
@@ -114,4 +150,28 @@
     @GetMapping("/queryById/{shopId}")
     @ApiOperation(value = "根据店铺id查询店铺信息", notes = "根据店铺id查询店铺信息")
     RestResponse<ShopDto> queryById(@PathVariable("shopId") Long shopId);
+
+    /**
+     * 去重后按 BATCH_SLICE_SIZE 分批查询，并按批次顺序合并结果
+     *
+     * @param keys   店铺编码或id列表
+     * @param lookup 单个批次的查询方法
+     * @return 合并后的店铺信息，或第一个没有返回数据的批次的响应
+     */
+    static <K> RestResponse<List<ShopInfoDto>> collectBySlice(List<K> keys,
+                                                              Function<List<K>, RestResponse<List<ShopInfoDto>>> lookup) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ShopInfoDto> shops = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += BATCH_SLICE_SIZE) {
+            int to = Math.min(from + BATCH_SLICE_SIZE, distinctKeys.size());
+            RestResponse<List<ShopInfoDto>> response = lookup.apply(distinctKeys.subList(from, to));
+            // A slice without data is handed back as it is, so that its code and message reach the
+            // caller and a partial list is never taken for a complete one.
+            if (response.getData() == null) {
+                return response;
+            }
+            shops.addAll(response.getData());
+        }
+        return new RestResponse<>(shops);
+    }
 }
